A scoped provider offers only one way to reach its instance, and that way creates it. Shutdown hooks, health checks and diagnostics often need to know whether a scoped instance exists, or to use it only if it does. Calling the provider for that builds an expensive object just to throw it away. The only alternative today is comparing the public value field against the sentinel by hand.

The provider should answer "is it created?" and "give it to me if it exists" without ever calling the wrapped provider or blocking. A cached null must stay distinguishable from "not created yet".

Right now the class has a single read path, `get()`. It reads the volatile `value`. If that still holds the `UNINITIALIZED` sentinel, it takes the lock, calls `provider.get()` once, checks for a conflicting recursive result, stores the result and drops the provider. Every caller that touches the instance therefore risks creating it. Code that only wants to clean up an instance that was actually created has no sanctioned way to find out. It has to read the public `value` field and compare it to `UNINITIALIZED` itself, which ties it to an internal detail.

The need follows directly from the class's job. It exists to defer creation until first use, so "has first use happened yet?" is a natural question to ask of it. I want two side-effect-free reads: `isInitialized()`, which is true once an instance is cached, and `peek()`, which returns the cached instance or the sentinel. I also want `peekOrElse(defaultValue)` for callers who would rather not handle the sentinel at all.

The sentinel already exists precisely so that null is a legal cached value, and that shapes the API. A `peek()` that returned null when nothing is cached would lose that property, because a provider that legitimately returned null would look uncreated. So `peek()` returns `UNINITIALIZED` in that state, and the sentinel's documentation should say so. `peekOrElse` performs the comparison against a single volatile read, so its answer is consistent with itself. It returns the caller's default only when the sentinel is seen, and it returns a cached null as null.

None of these reads take the lock. That is deliberate, because a health check must not block behind a slow provider running in another thread. Because `value` is volatile and `get()` writes it before nulling `provider`, a reader that sees a non-sentinel value also sees a fully published instance. The reader never touches `provider`, so the nulling cannot hurt it. The cost is staleness: `isInitialized()` can return false while another thread is midway through `get()`. The method comments need to say that plainly so nobody uses these methods as a creation guard.

One subtle state comes from the recursion handling in `get()`. While the outer `provider.get()` is still running, a recursive call on the same thread may already have stored a value. During that window `isInitialized()` is true and `peek()` returns the recursively stored instance. That is consistent with what `get()` itself would hand back, since the outer call either accepts that same instance or throws. I will not special-case it.

I am not putting a lock or a "creating" state into `get()` for this. That would change its behaviour and add cost on the hot path for a read-only feature. I am also leaving `of` alone: wrapping rules and the already-scoped short cut are unaffected. The `value` field keeps its name and visibility because other code may read it. It gains a comment describing its two states and which methods read it, and the class comment points to the new methods.

Some concrete cases. On a fresh provider, before any `get()`, `value` is `UNINITIALIZED`. Today the only way to learn that is to read the field, or to call `get()`, which runs the wrapped provider. With the new methods, `isInitialized()` returns false, `peek()` returns `UNINITIALIZED`, and `peekOrElse("none")` returns "none", all without calling the provider. Take a wrapped provider that returns null. After one `get()`, `value` is null, `isInitialized()` is true, `peek()` returns null, and `peekOrElse("none")` returns null rather than "none".

A test should cover several things. It should use a counting provider to show that `isInitialized`, `peek` and `peekOrElse` never invoke the provider before or after `get()`. It should check that a cached null is reported as initialized and returned as null by both peeks. It should check that after `get()` both peeks return the same instance that `get()` returns. Finally, it should show that a provider which throws leaves `isInitialized()` false, because `value` is never written on that path.

@@ -3,14 +3,24 @@
 /**
  * Caches the first result of the wrapped provider and returns it on every later call. Uses
  * double-checked locking on the volatile value field.
+ *
+ * <p>Callers that must not trigger creation, such as shutdown or diagnostic code, can ask whether
+ * the instance exists with {@link #isInitialized()} and read it without side effects with
+ * {@link #peek()} or {@link #peekOrElse(Object)}.
  */
 public final class ScopedProvider implements ScopedProviderContract {
   /**
-   * Sentinel that no provider can return, so a null result is cached like any other value.
+   * Sentinel that no provider can return, so a null result is cached like any other value. It is
+   * also what {@link #peek()} returns while no instance has been cached yet.
    */
   public static final Object UNINITIALIZED = new Object();
 
   public volatile EnumSerialProxy provider;
+  /**
+   * The cached instance, or {@link #UNINITIALIZED} until the first {@link #get()} completes.
+   * {@link #get()} writes it only while holding the lock; {@link #isInitialized()}, {@link #peek()}
+   * and {@link #peekOrElse(Object)} read it without locking.
+   */
   public volatile Object value;
 
   /**
@@ -66,4 +76,31 @@
     }
     return result;
   }
+
+  /**
+   * Returns whether an instance has been cached. Never invokes the wrapped provider and never
+   * blocks, so a {@code false} result may already be stale if another thread is inside
+   * {@link #get()}. Do not use it to decide whether to create the instance.
+   */
+  public final boolean isInitialized() {
+    return value != UNINITIALIZED;
+  }
+
+  /**
+   * Returns the cached instance without creating it, or {@link #UNINITIALIZED} if {@link #get()}
+   * has not yet completed. A cached {@code null} is returned as {@code null}, so compare against
+   * {@link #UNINITIALIZED} rather than {@code null} to tell the two apart.
+   */
+  public final Object peek() {
+    return value;
+  }
+
+  /**
+   * Returns the cached instance without creating it, or {@code defaultValue} if no instance has
+   * been cached yet. A cached {@code null} is returned as {@code null}, not as the default.
+   */
+  public final Object peekOrElse(Object defaultValue) {
+    Object result = value;
+    return result == UNINITIALIZED ? defaultValue : result;
+  }
 }
